Glow teams only get balanced when someone joins. When a player leaves, they are taken off their team, but nobody else is moved. The remaining players stay spread unevenly until the next join. Nothing ever checks again whether online players still glow or still belong to a team. A glow cleared by a command, or a lost team entry, stays that way until the player reconnects. The tick hook is registered but does nothing.

Wanted: rebalance the remaining players after a leave, and periodically restore missing glow or team membership. Server state should not carry over between worlds.

Right now the events only react at a few fixed moments. `playerJoined` calls `GlowManager.balanceTeams(server, null)`, so every join redistributes all online players. `playerLeft` clears the glow tag and calls `removePlayerFromTeam`. The respawn and copy handlers put the glow tag back. `tick` is registered on `END_SERVER_TICK` but has an empty body, and `SHOULD_TICK` is a `false` constant that nothing reads. So between joins, nothing corrects drift.

Two gaps follow from that. The first is leaves. Say A and B are online on two teams and A disconnects. Today A is removed from its team and B stays where it is. Whatever balance the manager aims for is not restored until a third player joins. The second is drift. If something clears a player's glowing tag, or a player ends up with no team, the mod never notices. The glow comes back only on respawn, and the team only on a join.

For leaves, I won't call `balanceTeams` straight from `playerLeft`. The leave callback probably fires before the player is dropped from the player list, so a rebalance there would likely still count the departing player and give them a team again. Instead `playerLeft` sets a `rebalancePending` flag after the team removal. The next `tick` clears the flag and calls `balanceTeams(server, null)`, the same way `playerJoined` already calls it. One tick later the player list should reflect the departure. I keep the existing early return when the server is null, so the flag is only set when the removal actually happened.

For drift, `tick` becomes a periodic resync driven by `SHOULD_TICK`. I turn that constant on, so the switch that already exists now controls the feature. A `tickCounter` counts up to `RESYNC_INTERVAL`, set to 100 ticks, which is about five seconds. When it reaches 100, a private `resyncPlayers` walks `server.getPlayerList().getPlayers()`. It sets the glowing tag on anyone whose `hasGlowingTag()` is false. It also checks `getPlayersTeam(player.getScoreboardName())`, and if any player has no team it calls `balanceTeams` once after the loop. That gives at most one rebalance per interval, not one per player.

I considered calling `balanceTeams` unconditionally every interval. It is cheaper to check membership first, and that also avoids reshuffling players who are already fine. A full rebalance on every pass could probably move people between teams every five seconds. I also considered restoring glow every tick. That is wasteful, and a small delay is acceptable.

Both the counter and the pending flag are static, so they survive the server. In single player, leaving one world and opening another would start the new server with an old counter or a stale pending rebalance. I therefore register a `SERVER_STOPPED` handler after the tick registration, and it resets both values.

Some edge cases. If the last player leaves, the pending rebalance runs against an empty list. I expect `balanceTeams` handles that like a join on an empty team set, but that still has to be checked in the manager. The pending rebalance and the periodic resync can land on the same tick; the second `balanceTeams` call then only sees a list that is already balanced. The counter check uses `++tickCounter < RESYNC_INTERVAL`, so the resync runs on the 100th tick after reset, then the counter goes back to 0. The public names `registerServerEvents`, `tick` and the handlers stay unchanged, so the mod initializer's call to `registerServerEvents()` works as before. The doc comment on `playerLeft` no longer says the only purpose is freeing the team, so I rewrite it to mention the queued rebalance.

A test should pin down four things. After a leave, the remaining players are rebalanced on the following tick and not during the leave callback. A player whose glow was cleared gets it back within 100 ticks. A player with no team triggers exactly one `balanceTeams` call per interval. Stopping the server clears the pending flag and the counter.

@@ -9,7 +9,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ModServerEvents {
-    private static final boolean SHOULD_TICK = false;
+    private static final boolean SHOULD_TICK = true;
+    private static final int RESYNC_INTERVAL = 100; // ticks between glow/team checks (5 seconds)
+    private static int tickCounter = 0;
+    private static boolean rebalancePending = false;
 
     public static void registerServerEvents() {
         GlowingFriends.LOGGER.info("Registering Server Events");
@@ -31,10 +34,43 @@
 
         // Tick event
         ServerTickEvents.END_SERVER_TICK.register(ModServerEvents::tick);
+
+        // Drop per-server state so the next world does not inherit it
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            tickCounter = 0;
+            rebalancePending = false;
+        });
     }
 
     public static void tick(MinecraftServer server) {
+        // A leave is handled one tick later, once the player is gone from the list
+        if (rebalancePending) {
+            rebalancePending = false;
+            GlowManager.balanceTeams(server, null);
+        }
 
+        if (!SHOULD_TICK) return;
+        if (++tickCounter < RESYNC_INTERVAL) return;
+        tickCounter = 0;
+        resyncPlayers(server);
+    }
+
+    /**
+     * Restores the glow tag on anyone who lost it and rebalances if someone has no team.
+     */
+    private static void resyncPlayers(MinecraftServer server) {
+        boolean missingTeam = false;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!player.hasGlowingTag()) {
+                player.setGlowingTag(true);
+            }
+            if (server.getScoreboard().getPlayersTeam(player.getScoreboardName()) == null) {
+                missingTeam = true;
+            }
+        }
+        if (missingTeam) {
+            GlowManager.balanceTeams(server, null);
+        }
     }
 
     /**
@@ -58,12 +94,13 @@
     }
 
     /**
-     * Clears the glow tag and takes the player off its team, so the team is free for the next join.
+     * Clears the glow tag, takes the player off its team and queues a rebalance of the remaining players.
      */
     public static void playerLeft(ServerPlayer player) {
         player.setGlowingTag(false); // Reset glow when they leave
         MinecraftServer server = player.level().getServer();
         if (server == null) return;
         server.getScoreboard().removePlayerFromTeam(player.getScoreboardName());
+        rebalancePending = true;
     }
 }
